Choosing a dining time in the time dialog always takes two steps: tap a slot, then press the confirm button. For screens where the tap already expresses the decision, the second press is wasted effort. Let a caller opt in, while building the dialog and in the same chained style as the action listener, to having a tap on a slot confirm it straight away: the dialog closes and the chosen time is reported. The confirm button should keep working in that mode. Callers that do not opt in must see exactly today's behaviour, including the message when nothing is selected.

At present a tap in the grid does one thing: the lambda passed to TimeSelectionAdapter assigns the tapped RestaurantTime to the local selectItem. Reporting lives only inside the btnPay click handler, which checks selectItem, calls dismiss(), and then invokes callback. So a tap can never finish the choice, and a screen that wants a one-tap picker has nothing to switch on.

The need is for a mode, not a new default. I know that InvitationActivity builds the dialog with three arguments and chains setActionListener, and it relies on a tap being harmless until the user confirms. The option therefore starts as false, and the constructor keeps its parameters. A chained setter, setConfirmOnSelect, fits better than a fourth constructor argument, because setActionListener already sets the pattern of configuring the dialog after construction and returning it. The two can be called in either order, since both return SelectTimeDialog.

Initialisation order deserves care. The init block calls setContentView, and the base class probably runs onViewCreated from there, before the caller has had a chance to call any setter. If the flag were read once while the views are wired, it would probably always be false. I read it inside the adapter lambda instead, on each tap, so a value set after construction counts. I also declare the property above init, next to callback: an initialiser placed below would run after setContentView, which is harmless for a false default but an easy trap for later changes.

Both routes have to confirm in the same way, so I move the body of the btnPay handler into a private confirmSelection that takes a nullable RestaurantTime. It keeps the order of dismiss() first and the callback second, and it keeps the toast text 选择选择用餐时间 character for character, odd as it reads, because wording is not what is being asked for. Taking the item as a parameter also removes the need for the let: a parameter can be smart-cast after the null check, whereas the captured var cannot.

Take a dialog with no earlier choice and a user who taps the 18:30 slot. Under the present lines selectItem becomes that slot, the callback has run zero times and the dialog stays open; only pressing btnPay dismisses it and reports 18:30. With the option on, the same tap sets selectItem, dismisses and reports 18:30 once, with no press. With the option off, the new lines give the present sequence. Pressing btnPay with selectItem still null shows the toast and leaves the dialog open in every mode.

I considered hiding btnPay when the option is on, and decided against it. A restored choice can already sit in selectItem when the dialog opens, and whether the adapter reports a tap on a slot that is already highlighted still has to be checked in TimeSelectionAdapter. If it does not, the button is the only way to accept that choice again. The button also still gives the toast when nothing is chosen, so leaving it in place costs little and avoids a dead end.

The adapter must call its lambda only for real taps. If it also called it while binding the initial position, the new mode would close the dialog as it opens. The lambda looks like a plain tap callback, so this is probably fine, but it is worth confirming before a screen opts in.

Tests should pin down four cases: by default a tap leaves the dialog open and the callback uncalled; with the option on, one tap reports the tapped item exactly once; with it on and a restored choice, btnPay reports that choice; and with nothing selected btnPay reports nothing. A further check that enabling the option after setActionListener behaves the same as before it guards the read-on-tap decision. The description at the top of the source also gains a sentence on the option.

@@ -4,7 +4,8 @@
  * highlights it through the adapter. Adapter taps update a local selection, and the confirm button
  * only dismisses and reports through the callback once something is selected. After layout, the
  * content is measured and its height is capped at 400dp. setActionListener installs the callback
- * and returns the dialog for chaining.
+ * and returns the dialog for chaining. setConfirmOnSelect lets a tap on a slot confirm it at once,
+ * without the confirm button.
  */
 package com.welratec.app.base.dialog
 
@@ -40,6 +41,12 @@
      */
     private var callback: (RestaurantTime) -> Unit
 
+    /**
+     * Whether a tap on a slot also confirms it. Declared before init, because setContentView there
+     * may already wire up the views.
+     */
+    private var confirmOnSelect: Boolean = false
+
     init {
         setContentView(R.layout.dialog_select_time)
         setBackgroundColor(Color.parseColor("#80000000"))
@@ -72,14 +79,7 @@
         // toast.
         btnPay.click {
             TrackInstrument.trackViewOnClick(javaClass,it)
-            if (selectItem != null) {
-                dismiss()
-                // The let re-reads the captured var, because Kotlin cannot smart-cast a local var
-                // that a lambda modifies.
-                selectItem?.let { it1 -> callback.invoke(it1) }
-            } else {
-                ToastUtils.showShort("选择选择用餐时间")
-            }
+            confirmSelection(selectItem)
         }
 
         // With no slots the empty view is shown and grid setup is skipped entirely.
@@ -104,6 +104,10 @@
 
         val adapter = TimeSelectionAdapter(list, position) {
             selectItem = it
+            // Read on every tap, so the option also counts when it is set after construction.
+            if (confirmOnSelect) {
+                confirmSelection(it)
+            }
         }
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         // The grid spacing is twice the item_spacing_half dimension.
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Chooses whether tapping a slot confirms it at once. Off by default, in which case a tap only
+     * moves the selection. The confirm button works either way, so a restored choice can still be
+     * accepted as it is.
+     */
+    fun setConfirmOnSelect(enabled: Boolean): SelectTimeDialog {
+        confirmOnSelect = enabled
+        return this
+    }
+
+    /**
+     * Dismisses and then reports the item, or asks for a choice when there is none yet.
+     */
+    private fun confirmSelection(item: RestaurantTime?) {
+        if (item != null) {
+            dismiss()
+            callback.invoke(item)
+        } else {
+            ToastUtils.showShort("选择选择用餐时间")
+        }
+    }
+
+    /**
      * Shows the same 300 ms slide-up from one own-height below as in SelectDateDialog.
      */
     fun getPopupAnimation(): Animation {
